The bottom option list gives no hint of which option is already in effect. A user who reopens it sees every row drawn alike, and because the same list view is refilled each time, it can also open part-way down, where the previous list was left.

Callers should be able to say which option is currently chosen when they open the dialog. That row should then be clearly marked and in view on opening. When no current option is given, or it is not among the options, nothing is marked and the list opens at its first row. Existing calls must keep working.

The dialog is a picker, but it only works in one direction: it reports what the user taps and has no way to be told what is already chosen. `showDialog` takes a list of `DataItem`, puts it into `items` and refreshes the adapter. The row binding then looks only at the item itself, its tag, title and price. Nothing in that path could make one row look different from the others because it is the current choice, so that piece of information has to come in from outside.

The opening position is a related gap. `onCreate` builds one `LinearLayoutManager` as a local variable, and after that nobody can reach it from `showDialog`. The list is refilled with `items.clear()` and `items.addAll(options)`, then `notifyDataSetChanged()` is called. That call does not send a `LinearLayoutManager` back to the top; it tries to keep roughly the position it had. The welfare screen opens this dialog with gift, number and time options, probably on one instance, so a scroll made in a long list can carry over into the next one.

I considered letting the dialog remember the last tapped item by itself. That would need no new argument, but it would be a guess. The caller may refuse a tapped option, reset its form, or start with a default that was never tapped, and then the dialog would mark something that is not in effect. It would also need to know which of several lists it is showing, and nothing in `showDialog` identifies a list. The caller owns the choice, so the caller should state it.

That leads to a second form of `showDialog` which also takes the current `DataItem`. The one-argument form stays and passes null, so the existing calls compile as they are and mark nothing. The one difference they notice is that the list now always opens at the first row. I think that is right for a list opened without a current choice, and it belongs to the same question of where the list should start.

The next decision is how to match the current option to a row. Comparing references is not enough, because the welfare screen passes the results of its build methods straight into `showDialog`, so the items are probably new objects on each opening. Whether `DataItem` defines its own equality would have to be checked, and I do not want the feature to depend on it. What the user recognises is the text on the row, so I compare that: two options match when their rows read the same.

For this, the text rule has to exist in one place. Today it sits inside `convert`, where a "name" row gets the price in full-width brackets and every other row shows the title alone. I move that rule unchanged into a helper which both the binding and the lookup use. If the two had separate copies, a later change to the row text could silently break the matching.

Take an item tagged "name" with title "Rose" and price 10. Under the present lines its row reads "Rose（10六币）", whether or not it is the gift in effect. Under the new lines, opened without a current option, it still reads "Rose（10六币）". Opened with an equivalent Rose item as the current one, it reads "Rose（10六币） ✓" in bold, and the other rows keep their plain text. If the list now offers Rose at 12, the texts differ and nothing is marked, which is fair because that is not the offer that was chosen.

For the look of the marked row I use a tick together with bold. Bold alone is easy to miss on some fonts, and a highlight colour would need a new resource. Setting the view's selected state would depend on the row layout having a style for it, which I would have to check. Putting both the tick and the bold into the text has another advantage: `RecyclerView` reuses row views, and since every bind sets the text afresh, a view that once showed the marked row carries nothing over to its next item.

The binding has to know which row is marked. I keep the matching element of `items` in a field and compare by reference in `convert`. That is safe because the adapter reads from that same list, so the element found by the lookup is the object handed to the binding. The field is worked out anew on every opening that gets past the `isShowing()` check, so a mark from an earlier list cannot survive. When nothing matches, it is null and no row equals it.

For the opening position, I keep the layout manager in a field and call `scrollToPositionWithOffset` after the refresh. I aim one row above the current option, so that the user can tell there is more above it. With the current option at index 7 the target is 6; at index 0 it is held at 0. With no match the lookup gives `RecyclerView.NO_POSITION`, which is -1, and the same expression also comes out at 0. One line therefore covers both the marked and the unmarked case. A short list that fits entirely should still show from its first row, because the layout manager fills the spare space, but I would confirm that on a device.

The order inside `showDialog` matters. `show()` still has to come first, because on the first call it triggers `onCreate`, and the layout manager now joins `items` and `adapter` among the things created there. The lookup has to follow the refill, since it searches the new options, and the marked item has to be set before the adapter is told to redraw. A call made while the dialog is already showing is still ignored, and its current option is ignored along with its options.

Some cases settle themselves. If two rows in one list read exactly the same, the first is marked; the user could not tell them apart anyway. An empty list leaves nothing to match, and asking for position 0 there is harmless. The caller has to pass an option that belongs to the list being opened, because a title that happens to occur in a different list would match there as well.

Taps are left as they are. Tapping the marked row reports it and closes the dialog like any other row, and the listener receives the `DataItem` from `items`, without the tick, because the tick exists only in the text given to the view. I do not want the dialog to swallow a tap on the current choice, since a caller may reasonably treat it as a confirmation.

A test should pin down that the one-argument form marks nothing, that a separately built but equal-looking item marks exactly one row, and that an item with a different price on a "name" row marks none. It should open a long list with a late current option and check that the row is in view, then reopen without one and check that the list starts at the first row and the old mark is gone. It should also bind a reused row view to an ordinary item after the marked one and check that neither the tick nor the bold remains.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom-anchored list of DataItem options and reports which one the user taps. The
  * constructor styles the window, onCreate builds the RecyclerView and its adapter over the shared
- * items list, and showDialog refills that list and refreshes the adapter. Tapping a row passes the
- * item to the listener and closes the dialog, while the cancel view only closes it. The items list
- * and the adapter exist only after onCreate has run, and the first show() call is what triggers
+ * items list, and showDialog refills that list, marks the current option if the caller names one,
+ * and refreshes the adapter. Tapping a row passes the item to the listener and closes the dialog,
+ * while the cancel view only closes it. The items list, the adapter and the layout manager exist
+ * only after onCreate has run, and the first show() call is what triggers
  * onCreate.
  */
 package cn.v6.im6moudle.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
 
 public class IM6WelfareBottomDialog extends Dialog{
     /**
+     * Appended to the text of the row that is the current option.
+     */
+    private static final String CURRENT_MARK = " ✓";
+    /**
+     * Rows kept in view above the current option on opening, as a hint that the list goes on
+     * further up.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    /**
      * 点击事件
      */
     private OnIM6CommonBottomItemClickListener listener;
@@ -45,6 +60,15 @@
      */
     private List<DataItem> items;
     private SimpleItemTypeAdapter<DataItem> adapter;
+    /**
+     * Kept as a field so that each showDialog can choose the row the list opens at.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The element of items drawn as the current option, or null when no row is marked; showDialog
+     * looks it up again each time it refills items.
+     */
+    private DataItem markedItem;
 
     public IM6WelfareBottomDialog(Activity context, OnIM6CommonBottomItemClickListener listener) {
         super(context, R.style.BottomDialog);
@@ -74,23 +98,17 @@
             }
         });
         rvBottom.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getContext(), R.color.div_bg), DensityUtil.getResourcesDimension(R.dimen.phone_sc_1px)));
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvBottom.setLayoutManager(manager);
-         // Each row gets one TextView whose text depends on the item's tag.
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvBottom.setLayoutManager(layoutManager);
+         // Each row gets one TextView whose text depends on the item's tag and on whether the item
+         // is the current option.
          adapter = new SimpleItemTypeAdapter<DataItem>(getContext(), R.layout.im6_item_common_bottom, items) {
             @Override
             protected void convert(ViewHolder holder, DataItem item, int position) {
                 TextView tvTitle = holder.getView(R.id.im6_tv_common_bottom_content);
-                // Rows tagged "name" get the price appended in full-width brackets; for example,
-                // title "Rose" with price 10 becomes "Rose（10六币）", and all other rows show the
-                // title alone.
-                if ("name".equals(item.getTag())) {
-                    String price = "（" + item.getPrice() + "六币）";
-                    tvTitle.setText(item.getTitle() + price);
-                }else {
-                    tvTitle.setText(item.getTitle());
-                }
+                CharSequence rowText = getRowText(item);
+                tvTitle.setText(item == markedItem ? markAsCurrent(rowText) : rowText);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -112,17 +130,35 @@
         rvBottom.setAdapter(adapter);
     }
 
+    /**
+     * Shows the options with no row marked, starting at the first row.
+     */
     public void showDialog(List<DataItem> options) {
-        // A call made while the dialog is already showing is ignored, and its options are not
-        // applied.
+        showDialog(options, null);
+    }
+
+    /**
+     * Shows the options with the current one marked and in view.
+     *
+     * @param current the option now in effect; it may be a different object from the one in
+     *                options, as long as its row reads the same. With null, or with no such row,
+     *                nothing is marked and the list starts at the first row.
+     */
+    public void showDialog(List<DataItem> options, DataItem current) {
+        // A call made while the dialog is already showing is ignored, and neither its options nor
+        // its current option are applied.
         if(isShowing()) return;
-        // show() must come first: on the first call it runs onCreate, which creates items and
-        // adapter, and the lines below depend on both.
+        // show() must come first: on the first call it runs onCreate, which creates items, adapter
+        // and layoutManager, and the lines below depend on all three.
         show();
         applyWindowStyle();
         items.clear();
         items.addAll(options);
+        int position = findOption(current);
+        markedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
         adapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll position of the previous options.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_CURRENT, 0), 0);
     }
 
     public interface OnIM6CommonBottomItemClickListener{
@@ -150,4 +186,42 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.BottomDialogAnimation);
     }
+
+    /**
+     * Rows tagged "name" get the price appended in full-width brackets; for example, title "Rose"
+     * with price 10 becomes "Rose（10六币）", and all other rows show the title alone.
+     */
+    private CharSequence getRowText(DataItem item) {
+        if ("name".equals(item.getTag())) {
+            String price = "（" + item.getPrice() + "六币）";
+            return item.getTitle() + price;
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * The mark lives in the text alone, so a recycled row loses it with the next setText.
+     */
+    private CharSequence markAsCurrent(CharSequence rowText) {
+        SpannableString marked = new SpannableString(rowText + CURRENT_MARK);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the position in items of the first row that reads the same as the given option, or
+     * NO_POSITION. Texts are compared because callers may build new items for every opening.
+     */
+    private int findOption(DataItem current) {
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        CharSequence currentText = getRowText(current);
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(currentText, getRowText(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
